When the scheduler is configured with more than one thread, the dispatcher empties the priority queue into the worker pool at once. Under load, a late high-priority job therefore waits behind earlier low-priority ones, and jobs that have not started can no longer be removed or replaced by key.

Jobs should stay in the priority queue until a worker can run them, so priority and removal hold under load. quit should then drop those unstarted jobs, while jobs still running from before a quit count against the thread limit. Single-threaded schedulers and pausing must behave as today.

The dispatch loop has one job: take the head of waitingQueue, wait out a pause, and get the job run. With no pool it runs the job on its own thread, so the next take happens only after the current job is over. With a pool it calls execute and goes straight back to take. The comment beside that call says as much: it hands the job over and returns at once to take the next.

That immediate return is the cause of the problem. Nothing in the loop asks whether a worker is free. If the pool has two threads and ten jobs arrive, the loop pulls all ten out of waitingQueue as fast as it can, and eight of them end up wherever the executor keeps its backlog. ThreadAdapter probably builds an ordinary fixed pool with a first-in, first-out queue, which should be checked, but in any case that backlog knows nothing about the comparator waitingQueue is built with.

Take threadSize 2 with jobs a and b both busy. A LOW job c arrives, then a HIGH job d. Under the present lines the dispatcher takes c and passes it to execute, then takes d and passes it on too. When a finishes, the pool's own order decides, so with a plain queue c runs before d. The priority queue only ever held one element at a time, and its ordering had nothing to choose between.

The same early hand-over undermines removal. The class comment says removal acts only on jobs still waiting, and c left waitingQueue the moment the dispatcher saw it. Asking to remove c by key finds nothing, although c has not started. Replacing by key has a second gap: runningPool is filled only when the job body begins, so a job sitting in the pool's backlog is in neither structure and a duplicate can be queued next to it.

The remedy is to make the dispatcher wait for capacity before it touches the queue. I give the scheduler a semaphore, workerSlots, with one permit per worker. The loop acquires a permit, then takes a job, and the permit comes back when that job is over. With a and b busy both permits are out, so the dispatcher sits in acquire while c and d stay in waitingQueue. When a finishes, one permit returns, and take yields d, provided the comparator puts HIGH ahead of LOW, as it probably does by default.

The order of those two calls matters. Taking first and acquiring second would keep one job in the dispatcher's hand while all workers are busy, and that job would be fixed in place ahead of anything more urgent. Acquiring first means the choice is made at the last moment. The price is that an idle dispatcher blocks in take with a permit in hand, which is harmless, because that permit stands for the very worker the next job will use.

I considered giving the pool a priority queue of its own. That would need the pool built differently from the ThreadAdapter call the class relies on, it would have to compare wrapper Runnables instead of Job objects, and the removal methods would have to search two queues. Keeping waitingQueue as the only place where unstarted jobs live leaves those methods and their matching rules alone.

The risk with permits is losing one. A leaked permit would quietly shrink the scheduler, and with one thread it would stop it altogether. So the job body moves into one private method, runJob, whose finally block releases the slot. The inner catch covers only Exception, so a job that throws an Error on a pool thread skips the bookkeeping after it, yet the slot still comes back. Having that one method also lets the inline path and the pooled path share the release, and the Runnable that only wrapped another Runnable goes away.

The loop itself can fail between acquire and hand-over, for example if it is interrupted while paused or if execute rejects the job because the pool has been shut down. A local flag, slotHeld, records whether the loop still owns the permit, and a finally block gives it back if so. For the inline path I clear the flag before calling runJob, since runJob releases on every exit and clearing it later could release twice. For the pool I clear it only after execute returns. The loop still logs and breaks on an Exception as it does now.

For a threadSize of 1 the semaphore has one permit, and the loop takes it, runs the job inline and gets it back before coming round again, so acquire never has to wait. The known pattern of pausing a scheduler built with (1, 10), queueing "held", then low, high and medium, and resuming is unaffected: if the dispatcher has already taken "held", it still keeps that job through the pause and runs it first. The constructor accepts any integer, so I use Math.max(threadSize, 1); with a value of 0, a semaphore with no permits would block the dispatcher forever.

quit needs a closer look. It shuts the pool down and clears waitingQueue. Today jobs already passed to execute survive that, because shutdown lets accepted work finish. Once unstarted jobs stay in waitingQueue, clear discards them, so they never reach RUNNING or FINISHED. That is what emptying the queue suggests, but a caller could notice it, so the comment in quit should say so, along with the exception that a job the dispatcher holds during a pause is not in the queue.

The other consequence concerns a restart after quit. The semaphore belongs to the scheduler, not to one pool, so a job still running on the old pool keeps its permit. With threadSize 2 and one such job left over, only one new job can start until it ends, whereas a fresh pool today would offer two threads straight away. I prefer the strict limit: the single-threaded scheduler already works that way, since its dispatcher cannot take anything while an inline job is busy. A semaphore per pool would need extra care for a dispatcher blocked on the old one.

A small window remains. Between execute and the moment a pool thread enters runJob, the job is in neither waitingQueue nor runningPool. With a slot reserved that should last about as long as waking a thread, where before it could last as long as the whole backlog. Closing it fully would mean registering the job earlier, which changes what runningPool stands for, so I leave it.

Tests should use a scheduler with two threads and block both with latches, waiting until both jobs have really started. Then a LOW and a HIGH job go in, one latch opens, and HIGH must run first. With both workers still blocked, removing a queued job by key must mean it never runs, and a quit at that point must discard whatever has not started. A pooled job that throws an Error should be followed by enough further jobs to show that both slots are still usable. The existing single-thread pause ordering should pass as it stands.

@@ -1,7 +1,8 @@
 /*
- * Runs Job objects in priority order. One dispatcher thread loops taking the head of a
- * PriorityBlockingQueue, waits while paused, and then runs the job either on itself or on a worker
- * pool when more than one thread is configured. Jobs being run are recorded in runningPool so
+ * Runs Job objects in priority order. One dispatcher thread loops waiting for a free worker slot,
+ * takes the head of a PriorityBlockingQueue, waits while paused, and then runs the job either on
+ * itself or on a worker pool when more than one thread is configured. While every worker is busy,
+ * jobs stay in the priority queue. Jobs being run are recorded in runningPool so
  * reScheduleJob can skip a key that is already running. Each job's state moves through WAITING,
  * GOING, RUNNING and FINISHED. Removal methods act only on jobs still waiting; quit shuts the pool
  * down, and the next scheduleJob call starts it again.
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.Semaphore;
 
 /*
  * 1. 线程池中线程数量
@@ -51,6 +53,12 @@
      * Used as a concurrent set: each running job maps to itself.
      */
     private ConcurrentHashMap<Job, Job> runningPool;
+    /**
+     * One permit per worker. The dispatcher acquires a permit before it takes a job, and the permit
+     * is released when that job ends, so a job leaves waitingQueue only when a worker is free.
+     * Jobs still running after quit keep their permits until they end.
+     */
+    private Semaphore workerSlots;
 
     private int threadSize = 1;
     private int queueCapacity = 20;
@@ -121,6 +129,8 @@
         priorityJobScheduler = ThreadAdapter.newExecutorService(TAG, 1);
         waitingQueue = new PriorityBlockingQueue<Job>(queueCapacity, comparator);
         runningPool = new ConcurrentHashMap<Job, Job>(queueCapacity);
+        // A threadSize of 1 or less runs jobs inline on the dispatcher, which counts as one worker.
+        workerSlots = new Semaphore(Math.max(threadSize, 1));
         start(threadSize, queueCapacity);
     }
 
@@ -129,7 +139,13 @@
         @Override
         public void run() {
             while (true) {
+                // True while this loop owns a slot that has not been passed on to a job.
+                boolean slotHeld = false;
                 try {
+                    // Waits for a free worker before touching the queue, so the choice of the next
+                    // job is made as late as possible and waiting jobs can still be removed.
+                    workerSlots.acquire();
+                    slotHeld = true;
                     // Blocks until a job is available. The job is already out of the queue when
                     // marked GOING, so while paused it is held here and the removal methods no
                     // longer see it.
@@ -143,47 +159,60 @@
                         }
                     }
 
-                    final Runnable jobRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            long begin = SystemClock.elapsedRealtime();
-                            job.setJobState(JobState.RUNNING);
-                            // Registered before run and removed after it, so reScheduleJob sees
-                            // this job for as long as it executes.
-                            runningPool.put(job, job);
-                            try {
-                                job.run();
-                            } catch (final Exception e) {
-                                Log.w(TAG, "run job", e);
-                            }
-
-                            runningPool.remove(job);
-                            long cost = SystemClock.elapsedRealtime() - begin;
-                            job.setTimeCost(cost);
-                            job.setJobState(JobState.FINISHED);
-                        }
-                    };
-
-
                     if (priorityJobPoolExecutor == null) {
-                        jobRunnable.run();
+                        // runJob releases the slot on every exit, so ownership passes before the
+                        // call.
+                        slotHeld = false;
+                        runJob(job);
                     } else {
-                        // Hands the job to the pool and returns at once to take the next job, so
-                        // up to threadSize jobs can run together.
+                        // Hands the job to the pool and returns at once to wait for the next free
+                        // slot, so up to threadSize jobs can run together.
                         priorityJobPoolExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                jobRunnable.run();
+                                runJob(job);
                             }
                         });
+                        // Only an accepted job owns the slot; a rejected one leaves it here.
+                        slotHeld = false;
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "Exception occurred", e);
                     break;
+                } finally {
+                    if (slotHeld) {
+                        workerSlots.release();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Runs one job on the calling thread and then releases the worker slot that the dispatcher
+     * acquired for it, even when the job throws an Error.
+     */
+    private void runJob(Job job) {
+        try {
+            long begin = SystemClock.elapsedRealtime();
+            job.setJobState(JobState.RUNNING);
+            // Registered before run and removed after it, so reScheduleJob sees this job for as
+            // long as it executes.
+            runningPool.put(job, job);
+            try {
+                job.run();
+            } catch (final Exception e) {
+                Log.w(TAG, "run job", e);
+            }
+
+            runningPool.remove(job);
+            long cost = SystemClock.elapsedRealtime() - begin;
+            job.setTimeCost(cost);
+            job.setJobState(JobState.FINISHED);
+        } finally {
+            workerSlots.release();
+        }
+    }
 
     /**
      * Creates a new pool only when threadSize is above 1, and submits another dispatch loop. The
@@ -228,7 +257,9 @@
      */
     public void quit() {
         // Only the worker pool is shut down, not the dispatcher. With threadSize 1 there is no
-        // pool, so quit just empties the queue and runningPool.
+        // pool, so quit just empties the queue and runningPool. Jobs that have not started are
+        // dropped with the queue, except one the dispatcher already holds during a pause. Running
+        // jobs finish and keep their worker slots until then.
         if (priorityJobPoolExecutor != null) {
             priorityJobPoolExecutor.shutdown();
         }
